The widget list reports every row's id as its position and always says its ids are not stable. When the tab's data changes, for example a new email arriving at the top, every row below it takes a new id. The widget host therefore cannot tell which rows are really the same, and it treats every row as new on each reload. Where the tab's rows carry a proper "_id", the list should report those ids and say that they are stable. Tabs whose rows lack a usable "_id" should behave as they do today.

Today the factory opens a cursor in onDataSetChanged and gives it to getCount and getViewAt. For identity it has nothing better than the row index. getItemId returns the position it is handed, and hasStableIds returns false. Its comment explains why: positions shift when rows are added or removed. That is true, but it is a limit of the chosen id, not of the data. Most content the factory shows comes from provider cursors, and those normally carry an "_id" column. That column is the natural identity of a row, and it stays with the row whatever comes before it.

Here is what this costs. Say the tab returns rows whose "_id" values are 12, 7 and 30. Their ids today are 0, 1 and 2, and the list is marked not stable. Then a new row with "_id" 40 is inserted first. The ids become 0, 1, 2 and 3, and id 0 now means a different message. The framework probably throws away any per-row state when ids are not stable, so the host rebuilds every row on every reload. With the change, the ids are 12, 7 and 30 before the insert and 40, 12, 7 and 30 after it, and hasStableIds says true. The three old rows can be recognised as the same rows.

Stable ids carry a promise, though. The host may rely on two rows never sharing an id, and on an id naming the same row across reloads. Reading "_id" whenever the column exists and trusting it is not enough. A cursor built from a join, or a feed that repeats an item, could return the same "_id" twice. A null "_id" reads back as 0 through getLong, and that could collide with a real row 0. So I claim stability only when every row of the current cursor has a non-null "_id" and no value appears twice. In any other case the factory falls back to positions and reports unstable ids, exactly as now.

That check needs a pass over the whole cursor, so it belongs in onDataSetChanged, right after query() returns. That is the one place where a new cursor comes in. The pass fills a long array with one id per row, in cursor order, using a HashSet to catch repeats. It returns null as soon as it finds a missing cursor, a missing "_id" column, a null value, a row it cannot move to, or a duplicate. The new ids field then holds either a full array or null. hasStableIds becomes a plain ids != null test, so it always agrees with what getItemId gives out.

I considered reading "_id" straight from the cursor inside getItemId instead of keeping an array. That would move the cursor under getViewAt's feet. More importantly, it would decide stability one row at a time, and a duplicate would only come to light after some ids had already gone out as stable. Deciding once per cursor and keeping the answer avoids both problems. The array also costs only one long per row, which is small for a widget list.

Another choice would be to let each subclass say whether its data has stable ids. Deciding from the cursor itself is better, because it is right for every subclass without touching any of them. FeedViewFactory overrides query(), so its cursor may well have a different shape. If that cursor lacks "_id" or repeats it, it keeps position ids on its own. The other factories inherit query() and will pick up their "_id" wherever the provider supplies one. No subclass has to change, and the query() and text() overrides keep their meaning.

The pass leaves the cursor at whatever row it stopped on. That does not matter, because getViewAt calls moveToPosition before it reads anything and returns the bare row when the move fails. I say so in a comment so that nobody later relies on the cursor's position after a reload. getCount still reads the count from the cursor, and the array's length equals that count as it was at scan time. getItemId guards the index anyway and falls back to the position if it is out of range.

An empty cursor that has an "_id" column gives an empty array, and so counts as stable. That is harmless, since there are no rows to confuse. Before the first reload, ids is null and hasStableIds says false, which is the present answer. The framework probably asks for hasStableIds after onDataSetChanged, together with getCount and getViewTypeCount. If it asks earlier, it gets the old, safe answer. A reload that turns up a duplicate switches the list back to unstable ids for that load only, and the next clean load switches it back.

onDestroy closes the cursor and removes the observer as before. It now also drops the ids array, so a destroyed factory reports no stable ids and keeps no leftover array. onDataSetChanged keeps its order: it closes the old cursor, queries, and then scans. Each reload still leaves only one cursor open. I adjust its comment so that it says ids are read from the new cursor.

The comment on hasStableIds is now wrong and has to go. The new one says when the ids come from "_id" and why position ids are not stable. The file header and the class Javadoc both describe how the factory works, so each gets a sentence about where row ids come from. I add the java.util.HashSet import under the existing imports, in its own java group. The scanning method is package-private, next to query(), so a subclass could reuse it, and it takes the cursor as a parameter rather than reading the field.

Nothing else a caller sees changes. Row views, click fill-in values, the colour bar, the loading view and the view type count all behave as before. The only visible differences are the values getItemId and hasStableIds return when the tab's cursor has a clean "_id" column.

A test should pin down several cases. A cursor with "_id" 12, 7 and 30 should give those ids at positions 0 to 2, and hasStableIds should be true. A cursor without an "_id" column should give 0, 1 and 2 and false. Two cursors with "_id" values 5 and 5, or with a null "_id", should fall back the same way. A reload from a clean cursor to a duplicated one and back should flip hasStableIds each time. After onDestroy, hasStableIds should be false.

The scan's cost is one extra pass over the cursor per reload. The factory was going to read every row in getViewAt anyway, and widget lists are short, so I accept that cost. In return, the host gets a truthful account of which rows persist.

@@ -2,7 +2,8 @@
  * Feeds a widget's collection view from a cursor over one tab's data. The framework calls onCreate
  * once, then onDataSetChanged to open a cursor before getCount and getViewAt read it. A content
  * observer on the tab's URI asks the widget manager to reload the list, which leads back to
- * onDataSetChanged. onDestroy closes the last cursor and removes the observer.
+ * onDataSetChanged. Each reload also reads the rows' "_id" values, which become stable item ids
+ * when every row has a distinct one. onDestroy closes the last cursor and removes the observer.
  */
 package com.bellator.ActiveLock.widgets;
 
@@ -20,10 +21,13 @@
 import com.bellator.ActiveLock.FeatureFlag;
 import com.bellator.ExecAssist.R;
 
+import java.util.HashSet;
+
 /**
  * Rows of one tab for a scrolling widget list (SDK 11 and up): each row shows the tab's columns in
  * its views and hands the value of clickColumn to ScrollableWidget when tapped. The list reloads
- * when the tab's data changes.
+ * when the tab's data changes. Rows are identified by their "_id" when every row of the cursor has
+ * a distinct, non-null one, and by their position otherwise.
  */
 abstract class ListViewFactory implements RemoteViewsService.RemoteViewsFactory {
 	final Context context;
@@ -36,6 +40,8 @@
 	final String clickColumn;
 	Cursor cursor;
 	ContentObserver observer;
+	/** The "_id" of each row of cursor, in order, or null when the rows do not give stable ids. */
+	long[] ids;
 
 	ListViewFactory(Context context, FeatureFlag tab, int widgetId, int listViewId, int rowLayout, String[] columns, int[] viewIds, String clickColumn) {
 		this.context = context;
@@ -50,6 +56,31 @@
 
 	Cursor query() {
 		return tab.content().cursor();
+	}
+
+	/**
+	 * The "_id" of every row, in cursor order, or null when the rows cannot give stable ids: the
+	 * cursor is missing or has no "_id" column, or some row has a null or repeated "_id".
+	 */
+	long[] readIds(Cursor cursor) {
+		if (cursor == null)
+			return null;
+		int col = cursor.getColumnIndex("_id");
+		if (col < 0)
+			return null;
+		long[] rowIds = new long[cursor.getCount()];
+		HashSet<Long> seen = new HashSet<Long>(rowIds.length * 2);
+		// The scan leaves the cursor wherever it stops; getViewAt moves to each row before
+		// reading it, so the position does not matter.
+		for (int i = 0; i < rowIds.length; i++) {
+			// A null "_id" would read as 0 and could clash with a real row 0.
+			if (!cursor.moveToPosition(i) || cursor.isNull(col))
+				return null;
+			rowIds[i] = cursor.getLong(col);
+			if (!seen.add(rowIds[i]))
+				return null;
+		}
+		return rowIds;
 	}
 
 	@Override
@@ -72,10 +103,12 @@
 	@Override
 	public void onDataSetChanged() {
 		// The old cursor is closed before the new query replaces it, so each reload leaves only
-		// one cursor open.
+		// one cursor open. The new cursor's ids are read at once, so getItemId and hasStableIds
+		// agree for the whole load.
 		if (cursor != null)
 			cursor.close();
 		cursor = query();
+		ids = readIds(cursor);
 	}
 
 	@Override
@@ -84,6 +117,7 @@
 			cursor.close();
 		if (observer != null)
 			context.getContentResolver().unregisterContentObserver(observer);
+		ids = null;
 	}
 
 	@Override
@@ -136,13 +170,19 @@
 
 	@Override
 	public long getItemId(int position) {
+		// A row keeps its "_id" across reloads when every row has one of its own; otherwise a
+		// row's id is its position.
+		long[] rowIds = ids;
+		if (rowIds != null && position >= 0 && position < rowIds.length)
+			return rowIds[position];
 		return position;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are row positions, which shift when rows are added or removed, so they are not
-		// stable.
-		return false;
+		// Ids come from the "_id" column only when every row of the current cursor has a
+		// distinct, non-null one. Position ids shift when rows are added or removed, so they
+		// are not stable.
+		return ids != null;
 	}
 }
